When the system cancels a touch (for example when a gesture is taken over or the app loses focus mid-press), the stage drops it silently, so a child that received touchDown never hears that the press ended and can stay stuck pressed or dragging. I'd like an opt-in way to have cancelled touches release the touched actor like a normal touch up. The current behaviour should stay the default.

Right now the stage forwards only three touch callbacks. touchDown, touchUp and touchDragged each turn screen pixels into stage coordinates with screenToStage, map them into the root group's space with Group.screenToLocal and hand them to root. touchCancelled just returns false, and its own comment says a pressed child then gets no touchUp. A cancel happens after a touchDown has already gone through, so whatever the child set up on that press (a pressed look, a drag in progress, a tracked pointer) is never undone. That gap is what I want to close.

The simplest fix is to treat a cancel as a release at the point where it happened. I'll send it through the stage's own touchUp rather than copying the conversion and calling root.touchUp directly. That way the coordinate mapping stays in one place, and subclasses that override touchUp also see the release. One screen subclass does override touchUp and touchDragged, probably to track its own drag state, so it likely needs this as much as the actors do. I'm not making it unconditional. Some screens may already rely on a cancel doing nothing, and reporting a touchUp that never came from the user could trigger a click on a button. So it will be a boolean switch with a setter and a getter, off by default, and touchCancelled returns false exactly as before when it is off.

Example: a cancel arrives at screen (100, 200), pointer 0, button 0. Today touchCancelled returns false and root hears nothing. With the switch on, the same event runs through touchUp. screenToStage unprojects (100, 200) with the camera, screenToLocal maps that into root space, and root.touchUp receives those coordinates with pointer 0. Its return value becomes the return value of touchCancelled. With the switch off, nothing changes.

There are a few edge cases. A cancel for a pointer that never went down would reach root.touchUp for a pointer nobody owns. I expect the group to ignore that the same way it ignores a stray up, but that still needs checking in Group. The button argument is passed on unchanged even though the stage's touchUp doesn't currently pass it to root. The header comment says only touch down, up and drag are forwarded and everything else returns false. That stops being true when the switch is on, so it has to mention the cancel case. The comment inside touchCancelled also needs to describe both paths.

A test should check three things. With the switch off, touchCancelled returns false and the root receives nothing. With it on, a cancel after a touchDown on an actor delivers exactly one touchUp to that actor at the converted coordinates. A subclass overriding touchUp sees the cancel arrive there.

@@ -1,8 +1,9 @@
 /*
  * Root of the scene graph: it sizes an orthographic camera to the viewport, draws the root group
  * inside one batch pass and converts touches from screen pixels into the root group's local
- * coordinates. Only touch down, up and drag are forwarded; every other input callback returns
- * false, reporting the event as unhandled. act and draw just delegate to the root, so a frame
+ * coordinates. Only touch down, up and drag are forwarded, plus a cancelled touch as a touch up
+ * when that is switched on; every other input callback returns false, reporting the event as
+ * unhandled. act and draw just delegate to the root, so a frame
  * calls act and then draw.
  */
 package garteto.scene;
@@ -30,6 +31,11 @@
 	 */
 	private final Vector2 coords = new Vector2();
 	private final Vector3 tmp = new Vector3();
+	/**
+	 * When true, a cancelled touch is delivered as a touchUp at the same point, so a pressed child
+	 * is released. Off by default.
+	 */
+	private boolean releaseOnCancel;
 
 	public Stage(float width, float height, boolean stretch) {
 		setViewport(width, height, stretch);
@@ -122,11 +128,24 @@
 		return root.touchDragged(coords.x, coords.y, pointer);
 	}
 
+	/** Whether a cancelled touch is passed on as a touchUp; see {@link #touchCancelled}. */
+	public void setReleaseOnCancel(boolean releaseOnCancel) {
+		this.releaseOnCancel = releaseOnCancel;
+	}
+
+	public boolean isReleaseOnCancel() {
+		return releaseOnCancel;
+	}
+
 	@Override
 	public boolean touchCancelled(int x, int y, int pointer, int button) {
-		// Cancelled touches are not forwarded, so a pressed child gets no touchUp through this
-		// path.
-		return false;
+		// By default cancelled touches are not forwarded, so a pressed child gets no touchUp
+		// through this path. With releaseOnCancel set the cancel goes through touchUp, including
+		// any override of it in a subclass.
+		if (!releaseOnCancel) {
+			return false;
+		}
+		return touchUp(x, y, pointer, button);
 	}
 
 	@Override
